When someone picks a second verification photo before the first has finished uploading, the first photo's reply goes to whichever slot was picked last. The front of the card can end up stored as the back, while the first slot never gets its server URL. Deleting or re-picking a photo during its upload has a similar fault: the old reply arrives later and brings back the discarded image. Each finished upload should fill only the slot it was picked for, and only if that pick still stands. These images prove a person's identity, so they must not get mixed up.

The root of the problem is the single field tag. Each photo case in onActivityResult sets it just before calling RequestUtil.uploadProfileIcon, and the UploadIconResponse branch of onResponse reads it when a reply comes back. That is sound only if one upload runs at a time. The field records which slot was picked most recently, whereas the reply needs to know which slot it was started for, and those are two different questions as soon as a second pick happens before the first answer.

Take a pick of /sdcard/a.jpg for zhengmian followed by /sdcard/b.jpg for fanmian, and call the server URLs that come back A and B. Under the present lines tag is zhengmian, then fanmian. When A arrives the switch goes to fanmian and fanmianImageUrl becomes A. When B arrives it goes to fanmian again and overwrites A. The fanmian slot ends up right by luck, and zhengmianImageUrl still holds /sdcard/a.jpg, because no reply ever reaches it.

If the replies come in the other order the result is worse. B lands in fanmian first, then A replaces it, so the back slot holds the URL of the front photo with nothing to flag it. For a real-name check that is the failure I care about most, since a wrong image in a filled slot looks like a completed one.

The delete buttons show the same weakness from another side. Clicking one sets the slot's URL to null and redraws it, but the running upload knows nothing of that. With /sdcard/a.jpg in flight for zhengmian, a delete leaves null, and then the reply sets zhengmianImageUrl to A and the removed photo is back. Picking a replacement for the same slot has a related race: if the older reply arrives last, the older photo wins.

The slot therefore has to travel with the request. The listener argument of uploadProfileIcon is the natural carrier, because each call can be given its own object. I want a small inner class, UploadListener, that holds a PicPosition and receives the reply for exactly one upload. The activity passes itself there today, and the class is declared with the raw Response.Listener, so the parameter is probably that interface; I keep the new class raw as well, so it converts in the same way.

Knowing the slot is not enough for the delete and re-pick cases, because a late reply would still name a valid slot. So I also keep a map, uploads, from PicPosition to the listener whose reply may still fill it. Starting an upload puts the new listener in, which retires any earlier one for that slot, and a delete removes the entry. A reply is used only if the map still holds that very listener, and then the entry is removed.

I considered comparing the slot's current value with the local path that was uploaded, which needs no map. It breaks when something else writes the slot in the meantime. The stored verification record also fills these fields, and if that answer came after a pick, the path would no longer match and the user's new photo would be thrown away. Today such an upload reply still wins over the record, and with listener identity it keeps doing so.

Queuing the uploads so that only one runs at a time would also keep tag truthful. But a queue needs to hear about failures in order to move on, and these calls pass only a success listener. One failed upload could then block every later photo. Separate listeners have no such dependency: a failed upload leaves a stale entry in the map, which does nothing and is replaced by the next pick for that slot.

With the new lines the first example comes out right in either order. The listener for a.jpg is registered under zhengmian and the one for b.jpg under fanmian, so A sets zhengmianImageUrl and B sets fanmianImageUrl whichever arrives first. In the delete example, uploads has no zhengmian entry when A arrives, the comparison fails, and the slot stays null with its pick button showing.

A dropped reply must stop inside the listener and not be passed on. The next branch of the activity's onResponse takes any BaseResponse and goes on to treat it as the submission answer, and UploadIconResponse is probably a subclass of it. Handing a stale upload reply to that code could be mistaken for a successful submission. So the listener returns for an UploadIconResponse it does not want, and forwards only replies of other types, which keeps their present handling.

Once every upload has its own listener, the UploadIconResponse branch in the activity has no source of replies left, and leaving it would mean keeping tag alive for nothing. I remove both, and put a short comment on the BaseResponse branch saying where upload replies go. The three-way switch that writes the URL and redraws the slot moves into the listener otherwise unchanged, including that whatever getUrl returns is stored as it is.

The rest of the pick handling stays put. The local path is still written to its field first, the log lines keep their texts, the loading view is still handed to the request, and the slot is redrawn afterwards even when data is null. Only the tag assignment and the direct upload call in each case give way to one helper, which registers the listener before the request starts. The comment above the delete handlers says that deleting only clears the field, so it has to mention the upload too. The request itself is not cancelled, only its result ignored.

Nothing changes for code that uses the screen. FragmentPersonal starts it with a verifyCode of 1 or 2, and start is untouched; a test waits on checkInput for the uploads to finish, and that still works because replies still write the same fields. PicPosition is public and keeps its name and values. I should still check whether the loading view blocks touches during an upload; if it does, overlapping picks are rarer, but the code should not lean on that.

A test should hold back upload replies and release them by hand. It should pin down that two overlapping picks fill their own slots in both arrival orders, that a reply after a delete leaves the slot empty, and that after a re-pick of one slot the older reply is ignored while the newer one is stored. It is also worth asserting that a dropped reply leaves the form visible, since that guards the early return. Volley normally delivers replies on the main thread, where the clicks and picks are handled too, so the plain EnumMap should need no locking.

@@ -53,7 +53,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizeActivity extends TitleBarActivity implements Response.Listener {
 
@@ -145,10 +147,11 @@
     };
 
     /**
-     * Set just before each upload starts and read when the UploadIconResponse arrives, to decide
-     * which slot receives the returned URL.
-     */
-    private PicPosition tag;
+     * Holds, for each slot, the one upload whose reply may still fill it. A new pick replaces the
+     * entry, and a delete or the reply itself removes it, so replies to older uploads are dropped.
+     */
+    private final Map<PicPosition, UploadListener> uploads =
+            new EnumMap<PicPosition, UploadListener>(PicPosition.class);
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
@@ -174,12 +177,13 @@
             mTel.setText(StringUtil.formatTel(center.getTelephone()+""));
         }
 
-        // Deleting only clears the local field and redraws the slot, which shows its pick button
-        // again; nothing is sent to the server.
+        // Deleting clears the local field, gives up on any upload still running for the slot and
+        // redraws the slot, which shows its pick button again; nothing is sent to the server.
         mZhengmianDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zhengmianImageUrl = null;
+                uploads.remove(PicPosition.zhengmian);
                 setZhengmian();
 
             }
@@ -189,6 +193,7 @@
             @Override
             public void onClick(View v) {
                 fanmianImageUrl = null;
+                uploads.remove(PicPosition.fanmian);
                 setFanmian();
             }
         });
@@ -197,6 +202,7 @@
             @Override
             public void onClick(View v) {
                 shouchiImageUrl = null;
+                uploads.remove(PicPosition.shouchi);
                 setShouchi();
             }
         });
@@ -366,8 +372,7 @@
                         // server URL. When data is null, the slot is only redrawn from its
                         // previous value.
                         zhengmianImageUrl = data.getStringExtra("backImageUri");
-                        tag = PicPosition.zhengmian;
-                        RequestUtil.uploadProfileIcon(zhengmianImageUrl, this, getLoadingView());
+                        uploadPhoto(PicPosition.zhengmian, zhengmianImageUrl);
                     }
                     setZhengmian();
                     break;
@@ -377,8 +382,7 @@
                     if (data != null) {
                         LogUtils.d("fanmian is  " + data.getStringExtra("backImageUri"));
                         fanmianImageUrl = data.getStringExtra("backImageUri");
-                        tag = PicPosition.fanmian;
-                        RequestUtil.uploadProfileIcon(fanmianImageUrl, this, getLoadingView());
+                        uploadPhoto(PicPosition.fanmian, fanmianImageUrl);
                     }
                     setFanmian();
                     break;
@@ -388,13 +392,68 @@
                     if (data != null) {
                         LogUtils.d("shouchi is  " + data.getStringExtra("backImageUri"));
                         shouchiImageUrl = data.getStringExtra("backImageUri");
-                        tag = PicPosition.shouchi;
-                        RequestUtil.uploadProfileIcon(shouchiImageUrl, this, getLoadingView());
+                        uploadPhoto(PicPosition.shouchi, shouchiImageUrl);
                     }
                     setShouchi();
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Starts the upload of a picked file with a listener of its own, so the reply finds its slot
+     * however many uploads are running. Registering the listener also retires any earlier upload
+     * for the same slot.
+     */
+    private void uploadPhoto(PicPosition position, String path) {
+        UploadListener listener = new UploadListener(position);
+        uploads.put(position, listener);
+        RequestUtil.uploadProfileIcon(path, listener, getLoadingView());
+    }
+
+    /**
+     * Receives the reply to a single upload and puts the returned server URL into the slot the
+     * photo was picked for.
+     */
+    private class UploadListener implements Response.Listener {
+
+        private final PicPosition position;
+
+        UploadListener(PicPosition position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (!(response instanceof UploadIconResponse)) {
+                AuthorizeActivity.this.onResponse(response);
+                return;
+            }
+            // The photo was deleted or picked again while this upload ran. The reply ends here,
+            // because the activity's onResponse could take it for the answer to a submission.
+            if (uploads.get(position) != this) {
+                return;
+            }
+            uploads.remove(position);
+
+            // The server URL replaces the local path, which lets the slot pass checkInput's
+            // "http:" test, and the slot is redrawn from the network.
+            String url = ((UploadIconResponse) response).getUrl();
+            switch (position){
+                case zhengmian:
+                    zhengmianImageUrl = url;
+                    setZhengmian();
+                    break;
+                case fanmian:
+                    fanmianImageUrl = url;
+                    setFanmian();
+                    break;
+                case shouchi:
+                    shouchiImageUrl = url;
+                    setShouchi();
+                    break;
+            }
         }
     }
 
@@ -575,25 +634,8 @@
                         }
                     }
                 }
-            } else if (response instanceof UploadIconResponse) {
-                // The returned server URL replaces the local path in the slot named by tag, which
-                // lets that slot pass checkInput's "http:" test, and the slot is redrawn from the
-                // network.
-                switch (tag){
-                    case zhengmian:
-                        zhengmianImageUrl = ((UploadIconResponse) response).getUrl();
-                        setZhengmian();
-                        break;
-                    case fanmian:
-                        fanmianImageUrl = ((UploadIconResponse) response).getUrl();
-                        setFanmian();
-                        break;
-                    case shouchi:
-                        shouchiImageUrl = ((UploadIconResponse) response).getUrl();
-                        setShouchi();
-                        break;
-                }
             } else if (response instanceof BaseResponse) {
+                // An UploadIconResponse never gets here; each upload has its own UploadListener.
                 if (response != null) {
                     BaseResponse baseResponse = (BaseResponse) response;
                     LogUtils.i(baseResponse.toString()+"====");
